A cached request is always served from the cache while the entry is still valid, and there is no way around this. Screens with pull-to-refresh or a "reload" button cannot ask for fresh data for a URL whose cache has not expired yet.

Callers should be able to say that a particular request must go to the network, even when the cache is valid. The network source should still be tied to that request's cache. Existing callers that do not ask for this must behave exactly as they do now.

Today `createDataSource(url, cache)` makes one decision. If `cache.isCached(url)` is false, or `cache.isExpired(url)` is true, it calls `restDataSource.setCache(cache)` and returns the shared `RestDataSource`. Otherwise it sets the cache on the shared `CacheDataSource` and returns that. Only the state of the cache entry drives the choice. The caller has no say, so a valid entry always wins, even when the user has just asked for a reload.

The obvious workaround does not hold up. A caller could take `createRestDataSource()` instead, but that returns the same shared instance without touching its cache. The source then keeps whichever cache the most recent `createDataSource` call left on it, which may belong to a different URL, or to none at all. A refresh made that way would probably not be stored under the right entry. The other workaround is to clear the cache entry before asking the factory. That depends on what `ICache` offers, and it throws the old data away before the network has answered. If the request then fails, the screen has nothing.

The cleanest fit is a three-argument `createDataSource(url, cache, forceRefresh)`. When the flag is true it takes the network branch without asking the cache anything, but still calls `restDataSource.setCache(cache)`. The refreshed source is then bound to the right cache, just as in the ordinary network branch. The two-argument method becomes a one-line delegate passing `false`. I considered a factory-wide switch, but the class is `@Singleton` and shared by the whole repository, so a global flag would leak from one screen's refresh into every other request. The decision belongs to the individual call.

Inside the method, the change is to put `forceRefresh` first in the existing condition: `forceRefresh || !cache.isCached(url) || cache.isExpired(url)`. Because `||` short-circuits, a forced call never touches `isCached` or `isExpired`. Judging by the comment above the condition, those checks probably look for a file and read its text, so skipping them also avoids needless disk work on a refresh. Without the flag, the expression is exactly the old one, evaluated in the same order, so `isExpired` is still called only when the entry is cached.

Two examples. Take a cache where `isCached("u")` is true and `isExpired("u")` is false. Today `createDataSource("u", cache)` returns the `CacheDataSource`. Under the new lines the two-argument call returns the same thing. `createDataSource("u", cache, true)` returns the `RestDataSource` with `cache` set on it, and neither cache method is called. Now take a cache where `isCached("u")` is false. All three calls return the `RestDataSource`, as the two-argument call does today.

The null checks stay where they are, ahead of the condition. A forced call with a null `url` or `cache` still fails through `Preconditions.checkNotNull` with the same messages. The comment about the shared instance holding only the most recent cache stays true, because the forced path uses the same `setCache` call.

The verbose log line in the network branch should show whether the choice was forced, since that is the one thing a reader of the log cannot otherwise tell apart. It keeps the existing text when the flag is false. The comment above the condition also needs mending. It currently says every key whose file exists and whose text is readable goes to `CacheDataSource`, which stops being true once a forced refresh is possible. The header comment says the factory chooses between the two sources for a cached request, and it should mention the forced case too. The Javadoc of the new method should say, in the file's own language, what the flag does and give pull-to-refresh as the typical use.

Nothing else has to change. The repository currently reaches the factory only through `createRestDataSource()` and the constructor, and the generated Dagger factory only calls the constructor, so neither is affected. The two-argument method keeps its name, parameters and results. New refresh paths in the repository can adopt the overload one at a time.

A test should pin down several things. With a mocked `ICache` whose entry is valid, the forced call returns the REST instance, `setCache` is called on it with that cache, and the mock's `isCached` and `isExpired` are never invoked. The same mock with the two-argument call still returns the cache instance. A forced call with a null cache still throws. After a forced call, a normal call for a valid entry goes back to the `CacheDataSource`, which shows that the flag leaves no state behind in the singleton.

@@ -1,6 +1,7 @@
 /*
  * Hands out the injected data sources, and for a cached request chooses between the network source
- * and the cache source. The same three source instances are kept for the factory's whole life.
+ * and the cache source, unless the caller forces a refresh, in which case the network source is
+ * always chosen. The same three source instances are kept for the factory's whole life.
  * createDataSource therefore changes their cache through setCache instead of building new sources.
  */
 package com.dalvatra.zhongxin.life.data.datasource;
@@ -60,19 +61,31 @@
      * 缓存有效时返回CacheDataSource，否则返回RestDataSource
      */
     public DataSource createDataSource(String url, ICache<?> cache) {
+        return createDataSource(url, cache, false);
+    }
+
+    /**
+     * 强制刷新时不检查缓存状态，直接返回RestDataSource（仍为其设置该缓存）；
+     * 否则与 {@link #createDataSource(String, ICache)} 相同：缓存有效时返回CacheDataSource，否则返回RestDataSource
+     *
+     * @param forceRefresh 为true时忽略仍然有效的缓存，例如下拉刷新
+     */
+    public DataSource createDataSource(String url, ICache<?> cache, boolean forceRefresh) {
         DataSource dataSource;
         Preconditions.checkNotNull(url, "key parameter cannot be null");
         Preconditions.checkNotNull(cache, "cache parameter cannot be null");
 
-        // The network source is chosen when the key has no file or the helper returns no text for
-        // it. For example, a key whose file exists and whose text is readable goes to
-        // CacheDataSource, and any other key goes to RestDataSource.
-        if (!cache.isCached(url) || cache.isExpired(url)) {
+        // The network source is chosen when the refresh is forced, when the key has no file, or
+        // when the helper returns no text for it. For example, without a forced refresh a key whose
+        // file exists and whose text is readable goes to CacheDataSource, and any other key goes to
+        // RestDataSource. A forced refresh checks neither, so the cache state is not read at all.
+        if (forceRefresh || !cache.isCached(url) || cache.isExpired(url)) {
             // The cache is set on the shared instance and stays there until a later call replaces
             // it, so the returned source holds only the most recent cache passed in.
             restDataSource.setCache(cache);
             dataSource = this.restDataSource;
-            Timber.v("RestDataSource has been created...");
+            Timber.v(forceRefresh ? "RestDataSource has been created (forced refresh)..."
+                    : "RestDataSource has been created...");
         } else {
             cacheDataSource.setCache(cache);
             dataSource = this.cacheDataSource;
